The account-type row and the investment-kind row always put a button on screen for every constant there is. A form where only some of them make sense has no way to narrow the row, so people can pick a value that the form has no use for. Let whoever builds one of these rows say which constants to offer. A value that is already selected must stay visible even when it is not among those offered, so that existing data never looks unset. Buttons keep their usual order, and rows built as they are today must still show everything.

Both toggle rows in this class walk a complete list. The default case loops over AccountType.ALL and case 7 loops over InvestmentKind.ALL, and nothing stands between the loop header and the code that starts on a button. The object itself carries only the case index and the state, so a screen that builds a row has nowhere to say that some constants do not belong there. The choice of constants is fixed inside the body, while the knowledge of what fits lives with the form.

The piece of information that is missing is therefore a list, and it belongs next to the state as something given at construction. I add a third constructor argument for it and keep the two-argument constructor, which passes null on. Null means that the row is not narrowed. Other screens create these objects with a state and an index such as 2, 3, 4, 5 or 6, and ChipsContent and StateBoundContent extend the class, so the two-argument form has to stay exactly as usable as it is.

Another way would be new case indexes for shorter rows. That puts one particular form's selection into this class and needs a further index for each new combination. It is also awkward here because any unknown index falls to the account-type row, so a mistyped number would quietly show the full row. Passing the constants keeps the two existing bodies and lets each form decide for itself.

I could also loop directly over the list that the caller hands in. I prefer to keep looping over the full list and to skip what is not offered. The order of the buttons then stays the same on every screen, whatever order the caller happened to write, and a duplicate in the caller's list cannot produce two buttons for one constant. It also makes the next point easy, because every constant still gets looked at once.

That next point is the selected value. A button is marked when the state's value is the same constant as the one in the loop. If the state holds a constant that the caller does not offer, a plain filter would leave a row without any marked button, which reads as though nothing were chosen although the state still has a value. So the check accepts a constant when the list is null, when the list contains it, or when the state currently holds it. Once the user picks something else, the extra button goes away on the next pass, which is what a form that no longer offers it would want.

Take a full account-type list of A, B, C and D, and a caller that offers C and A. With A in the state, the present loop emits four buttons, A to D, with A marked. With the list given, the new loop emits A and then C, with A marked. With D in the state it emits A, C and D, with D marked. With null in the state it emits A and C and marks neither. Without a list, all four appear in each of these situations.

An empty list is not the same as null. It offers nothing, so only the selected constant appears, or no button at all when the state holds null. I write that down in the constructor's documentation, because a reader could easily take an empty list to mean no restriction. The other bodies ignore the list, and the field's comment says so too.

The number of buttons can now change between two passes, and the remembered actions are kept by position. Suppose B was the extra selected constant in A, B, C and the user picks A: C then moves into the place that B had. The loops already report the constant's ordinal to the composer along with the state, and that key differs for the moved button, so C should get its own action and not B's. Whether the composer drops the leftover last position cleanly is something I still want to check on a running screen, though it is probably routine for it.

The check reads the state only when the list lacks the constant. That is enough for the row to react to a changed selection, since every button that is emitted reads the state as well, and every constant that is left out has just been compared with it. The list itself is held as passed and is not observed, so changing it afterwards would not refresh the row; a caller should hand over a new object.

A test should pin down the narrowed row for both account types and investment kinds: the order when the caller lists constants backwards, the selected constant outside the list, the empty list with and without a selection, and the full row from the two-argument constructor. One more case should move the selection off an unoffered constant in the middle and then press the button that shifted, to confirm that it sets its own constant.

@@ -1,6 +1,7 @@
 /*
  * Each call runs one composable body picked by caseIndex against the shared state. The bodies are
- * toggle rows over every AccountType or InvestmentKind, an empty-result card, a two-option view
+ * toggle rows over AccountType or InvestmentKind, showing every constant unless the caller narrows
+ * the row to some of them, an empty-result card, a two-option view
  * selector, a search field, a wide button and button labels. Every body casts its three arguments
  * to a receiver scope, the Composer and an int of change flags, rejects a null receiver, and then
  * either emits its content or calls skipToGroupEnd. Callbacks for children are kept in the
@@ -62,10 +63,29 @@
      * only passes it on to StateResetter.
      */
     public final MutableState state;
+    /**
+     * The constants a toggle row offers, or null to offer every one. Only the account-type row and
+     * case 7 read it; the other bodies ignore it.
+     */
+    private final List<?> offered;
 
     public ComposeActions(MutableState mutableState, int n) {
+        this(mutableState, n, null);
+    }
+
+    /**
+     * Builds a body whose toggle row is narrowed to some constants. The buttons keep the order of
+     * the full list, and the constant held by the state is shown even when it is not offered.
+     *
+     * @param mutableState the shared state
+     * @param n the case index
+     * @param offered AccountType constants for the account-type row, InvestmentKind constants for
+     *     case 7, or null for all of them; an empty list leaves only the selected constant
+     */
+    public ComposeActions(MutableState mutableState, int n, List<?> offered) {
         this.caseIndex = n;
         this.state = mutableState;
+        this.offered = offered;
     }
 
     @Override
@@ -80,9 +100,15 @@
                 // exactly 16, so n = 16 passes false and n = 17 passes true; when it returns false
                 // the body calls skipToGroupEnd and emits nothing.
                 if (composer.shouldSkip(n & 1, (n & 0x11) != 16)) {
-                    // One toggle per entry of AccountType.ALL, in that list's order; a button
-                    // shows as selected when the state's current value is that same constant.
+                    // One toggle per entry of AccountType.ALL that isOffered accepts, in that
+                    // list's order; a button shows as selected when the state's current value is
+                    // that same constant.
                     for (AccountType accountType : (Iterable<AccountType>)AccountType.ALL) {
+                        // A skipped constant takes no slot, so later buttons move up; the ordinal
+                        // key below then gives each moved button its own action.
+                        if (!isOffered(accountType)) {
+                            continue;
+                        }
                         State state = this.state;
                         boolean bl = (AccountType)state.getValue() == accountType;
                         // The non-short-circuit | makes both changed calls run on every pass, so
@@ -111,9 +137,12 @@
                 int n = (Integer)object3;
                 Intrinsics.checkNotNullParameter(flowRowScope, "$this$FlowRow");
                 if (composer.shouldSkip(n & 1, (n & 0x11) != 16)) {
-                    // Same pattern as the default case, over InvestmentKind.ALL with dispatcher
-                    // kind 23 and label adapter 12.
+                    // Same pattern as the default case, the isOffered check included, over
+                    // InvestmentKind.ALL with dispatcher kind 23 and label adapter 12.
                     for (InvestmentKind investmentKind : (Iterable<InvestmentKind>)InvestmentKind.ALL) {
+                        if (!isOffered(investmentKind)) {
+                            continue;
+                        }
                         State state = this.state;
                         boolean bl = (InvestmentKind)state.getValue() == investmentKind;
                         boolean bl2 = composer.changed(state) | composer.changed(investmentKind.ordinal());
@@ -258,4 +287,17 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Tells whether a toggle row shows the given constant: always when the row is not narrowed,
+     * otherwise when the constant is offered or is the one the state holds.
+     */
+    private boolean isOffered(Object constant) {
+        if (this.offered == null || this.offered.contains(constant)) {
+            return true;
+        }
+        // Hiding the selected constant would leave no button marked while the state still holds a
+        // value.
+        return this.state.getValue() == constant;
+    }
 }
